Callers that need the whole picture of one special node team have to stitch it together from four separate lookups: the team VIP, the IP of the node holding that VIP, the stored current count, and the member nodes of the type. The stored count is also kept apart from the member list, read as an int and written as a String, so it can drift with nothing to bring it back in line. Callers should be able to get one consistent, read-only view of a team, or of several teams, and be able to resync the stored count from the actual members. Existing implementers should not need any new code.

This interface describes a special node team through several independent lookups, all keyed by the same type string. getSpecialNodeVIP and getSpecialNodeVIPNodeIP give the VIP side, getSpecialNodeCurrentCount gives the stored count, and getAllSpecialNodeMOsByType gives the actual member nodes. Nothing ties them together. A caller that wants to know whether a team is healthy has to make all four calls, hold the results in local variables and compare them by hand.

The count is the weakest part. The comment on getSpecialNodeCurrentCount already says it returns an int, while updateSpecialNodeTeamCurrentCount takes a String, and that callers convert between the two. So the count is a separate stored value, not something derived from the member collection. Whenever a node is added or removed through a path that forgets to update it, the stored number and the real membership disagree, and the interface offers no single operation to notice or repair that.

What I want is a read-only team snapshot that holds the type, the VIP, the VIP holder's IP, the stored count and the members. I also want a way to read several types at once, and a reconcile step that rewrites the stored count from the member count only when the two differ.

The obvious place for these helpers is the interface itself, but I should not add abstract methods. Every existing implementer would then fail to compile until someone wrote the bodies, and all of them would be built from calls the interface already declares anyway. Default methods would avoid that, but only if the project builds at Java 8 or later, and I would rather not tie this to the source level. An abstract base class is not a good fit either, because implementers probably already extend something. A static nested class inside the interface works on any source level. It can only use the public methods declared here, and it asks nothing of implementers. So I am adding a nested SpecialNodeTeamInfo class with private fields, a private constructor, and static factory methods that take the manager as an argument.

SpecialNodeTeamInfo.read(manager, type) calls getAllSpecialNodeMOsByType, getSpecialNodeVIP, getSpecialNodeVIPNodeIP and getSpecialNodeCurrentCount, in that order. It copies the member collection into a new ArrayList and wraps it with Collections.unmodifiableCollection, so later changes to whatever collection the manager returned cannot change a snapshot that has already been taken. If the by-type lookup returns null, the snapshot holds an empty list instead. That lets getMemberCount and isCountInSync always answer without the caller having to check first. Any JMPException from these lookups passes straight through, the same way the underlying methods already declare it.

SpecialNodeTeamInfo.readAll(manager, types) loops over the given types and builds a LinkedHashMap, so the map keeps the order the caller asked in. A type listed twice is read only once; later copies are skipped through containsKey. The map is returned unmodifiable, matching the read-only nature of the snapshots. I am not adding a way to find every type on its own, because nothing declared here lists the types, and guessing at FabricNodeMO accessors would be unfounded.

The reconcile step, SpecialNodeTeamInfo.reconcileCurrentCount(manager, type), reads a snapshot first. If isCountInSync is true, meaning the stored count equals the size of the member list, it returns that snapshot and writes nothing. Otherwise it calls updateSpecialNodeTeamCurrentCount with String.valueOf of the member count, which is exactly the int-to-String conversion the existing comment says callers must do. It then returns a new snapshot carrying the corrected count and the same VIP, VIP holder and members, so the caller does not need a second round of lookups.

For example, take a type whose stored count reads back as 2 while getAllSpecialNodeMOsByType returns three nodes. Today a caller sees 2 from one call and a collection of size three from another. Unless it compares them itself, nothing happens. With the new class, read gives currentCount 2 and getMemberCount 3, so isCountInSync is false. reconcileCurrentCount then calls updateSpecialNodeTeamCurrentCount(type, "3") and returns a snapshot whose getCurrentCount is 3. If instead both sides are 3, reconcileCurrentCount makes no update call and returns the snapshot as read.

I also add hasVIP, which is true only when the VIP is non-null and not blank after trimming. The VIP lookup is a plain String, and an unassigned team may come back either null or empty, so one check for both saves every caller from writing it. The getters return the stored values unchanged; getMembers returns the unmodifiable copy.

There are edge cases to state plainly in the class comment. The four lookups happen one after another and are not atomic, so a node added between the member read and the count read could make a fresh snapshot look out of sync for a moment. Reconcile has the same race: if two callers reconcile the same type at once, both write a member-derived count. Because the value each writes comes from the real member list, the last write still holds a sensible number. I will say in the javadoc that the snapshot is a sequence of reads rather than one atomic view. I will not try to add locking, because the interface has no transaction concept to hang it on.

Reconcile does not push anything to devices and does not touch the VIP. Any difference between the VIP holder and the members is only reported through the getters, never corrected. Correcting a VIP means scheduling device updates, which the schedule methods already handle with their own ScheduleContext, and mixing that into a count repair would surprise callers.

A few comments need to follow along. The file header gains a sentence about the nested snapshot class. The interface javadoc that warns implementers about JobManagerCallerInterface3 should add that the new nested class asks nothing of them. The comment on getAllSpecialNodeMOsByType should note that a snapshot copies its result. The comment on getSpecialNodeVIP should point to read as the way to get the VIP together with the other team values. The comment on getSpecialNodeCurrentCount should name reconcileCurrentCount as the place where the String conversion is done for resyncing. The imports need Collections, LinkedHashMap and Map.

Tests should use a small fake manager. For read, they should check that all four values end up in the snapshot, and that changing the fake's member list afterwards does not change getMembers. They should check that a null member result gives getMemberCount zero. For readAll, they should check that the key order follows the input and that a duplicate type causes only one lookup. For reconcileCurrentCount, one case where the counts match should record no update call. One mismatch case, stored 2 with three members, should record exactly one update with "3" and return a snapshot whose count is 3. A test should also confirm that a JMPException thrown by the VIP lookup reaches the caller unchanged.

@@ -4,12 +4,16 @@
  * scheduling device updates with VIP addresses, and driving VMs through VMConfig. Methods that
  * take a ScheduleContext or InternalScheduleContext mostly return a JobInfoTO. The rest return
  * void or a looked-up value. Many lookups are keyed by a type string or an IP string, and most
- * methods declare JMPException.
+ * methods declare JMPException. A nested SpecialNodeTeamInfo class gathers the per-type lookups
+ * into one read-only team snapshot and can resync a team's stored count with its member nodes.
  */
 package net.jalnero.jmp.cmp.resourceDistributionManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalnero.jmp.ApiContextInterface;
 import net.jalnero.jmp.ScheduleContext;
@@ -20,7 +24,8 @@
 
 /**
  * Extending JobManagerCallerInterface3 means every implementer must also supply that interface's
- * methods on top of the ones below.
+ * methods on top of the ones below. The nested SpecialNodeTeamInfo class is built only from the
+ * methods declared here, so it adds nothing that implementers have to supply.
  */
 public interface SpecialNodeManagerInterface extends JobManagerCallerInterface3 {
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Filters by a type string, while getAllSpecialNodeMOs below is the unfiltered counterpart
-     * with no type parameter.
+     * with no type parameter. SpecialNodeTeamInfo.read copies this result, so a team snapshot is
+     * not affected by later changes to the returned collection.
      */
     public Collection<FabricNodeMO> getAllSpecialNodeMOsByType(String type) throws JMPException;
 
@@ -90,7 +96,8 @@
 
     /**
      * Both this and getSpecialNodeVIPNodeIP are keyed by the same type string, which
-     * updateSpecialNodeTeamVIP also takes together with a new ip.
+     * updateSpecialNodeTeamVIP also takes together with a new ip. SpecialNodeTeamInfo.read
+     * gathers both together with the current count and the member nodes of the type.
      */
     public String getSpecialNodeVIP(String type) throws JMPException;
 
@@ -104,7 +111,8 @@
 
     /**
      * Returns the count as an int, whereas updateSpecialNodeTeamCurrentCount takes it as a String,
-     * so callers convert between the two.
+     * so callers convert between the two. The count is stored apart from the member nodes;
+     * SpecialNodeTeamInfo.reconcileCurrentCount does the conversion when resyncing it with them.
      */
     public int getSpecialNodeCurrentCount(String type) throws JMPException;
 
@@ -228,4 +236,124 @@
     public void updateVMConfig(VMConfig vmConfig, VMConfig.VMOperation operation) throws JMPException;
 
     public void manageVM(String vmIP, VMConfig.VMOperation operation) throws JMPException;
+
+    /**
+     * Read-only snapshot of one special node team: the type string, the team VIP, the IP of the
+     * node holding that VIP, the stored current count and the member nodes of that type.
+     * The values are read one after another through the manager, so they reflect the state at the
+     * time of each call rather than a single atomic view.
+     */
+    public static final class SpecialNodeTeamInfo {
+        private final String type;
+        private final String vip;
+        private final String vipNodeIP;
+        private final int currentCount;
+        private final Collection<FabricNodeMO> members;
+
+        private SpecialNodeTeamInfo(String type, String vip, String vipNodeIP, int currentCount,
+                Collection<FabricNodeMO> members) {
+            this.type = type;
+            this.vip = vip;
+            this.vipNodeIP = vipNodeIP;
+            this.currentCount = currentCount;
+            this.members = members;
+        }
+
+        /**
+         * Reads the team of the given type through the manager. The member nodes are copied into
+         * an unmodifiable collection; a null member result is taken as no members.
+         *
+         * @param manager
+         * @param type
+         * @throws JMPException
+         */
+        public static SpecialNodeTeamInfo read(SpecialNodeManagerInterface manager, String type) throws JMPException {
+            Collection<FabricNodeMO> nodes = manager.getAllSpecialNodeMOsByType(type);
+            Collection<FabricNodeMO> copy = nodes == null
+                    ? new ArrayList<FabricNodeMO>()
+                    : new ArrayList<FabricNodeMO>(nodes);
+            return new SpecialNodeTeamInfo(type,
+                    manager.getSpecialNodeVIP(type),
+                    manager.getSpecialNodeVIPNodeIP(type),
+                    manager.getSpecialNodeCurrentCount(type),
+                    Collections.unmodifiableCollection(copy));
+        }
+
+        /**
+         * Reads the teams of the given types, keyed by type in the order given. A type listed
+         * more than once is read only once.
+         *
+         * @param manager
+         * @param types
+         * @throws JMPException
+         */
+        public static Map<String, SpecialNodeTeamInfo> readAll(SpecialNodeManagerInterface manager,
+                Collection<String> types) throws JMPException {
+            Map<String, SpecialNodeTeamInfo> teams = new LinkedHashMap<String, SpecialNodeTeamInfo>();
+            for (String type : types) {
+                if (!teams.containsKey(type)) {
+                    teams.put(type, read(manager, type));
+                }
+            }
+            return Collections.unmodifiableMap(teams);
+        }
+
+        /**
+         * Brings the stored current count of a team in line with the number of its member nodes.
+         * Nothing is written when the two already agree. The VIP is neither checked nor changed
+         * and no device is updated.
+         *
+         * @param manager
+         * @param type
+         * @return the team snapshot carrying the count as it is stored afterwards
+         * @throws JMPException
+         */
+        public static SpecialNodeTeamInfo reconcileCurrentCount(SpecialNodeManagerInterface manager, String type) throws JMPException {
+            SpecialNodeTeamInfo info = read(manager, type);
+            if (info.isCountInSync()) {
+                return info;
+            }
+            int memberCount = info.getMemberCount();
+            manager.updateSpecialNodeTeamCurrentCount(type, String.valueOf(memberCount));
+            return new SpecialNodeTeamInfo(type, info.vip, info.vipNodeIP, memberCount, info.members);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getVIP() {
+            return vip;
+        }
+
+        public String getVIPNodeIP() {
+            return vipNodeIP;
+        }
+
+        public int getCurrentCount() {
+            return currentCount;
+        }
+
+        public Collection<FabricNodeMO> getMembers() {
+            return members;
+        }
+
+        public int getMemberCount() {
+            return members.size();
+        }
+
+        /**
+         * True when the team VIP is set and not blank.
+         */
+        public boolean hasVIP() {
+            return vip != null && vip.trim().length() > 0;
+        }
+
+        /**
+         * True when the stored current count equals the number of member nodes.
+         */
+        public boolean isCountInSync() {
+            return currentCount == members.size();
+        }
+    }
 }
